While a link or unlink runs, the screen cannot tell which provider it belongs to. The RUNNING event carries only a fixed operation value, and the per-provider linked event says only whether a provider is linked, not that work on it is under way. A screen with several providers can therefore show only a general busy state.

Let screens observe which providers have a link or unlink in progress, and ask the same about a single provider. A provider must count as busy before RUNNING goes out and stop however the operation ends. Existing events keep their meaning and order.

Both linkAccount and unlinkAccount receive a provider, but the first thing they publish is a NetworkEvent built from NetworkOperation.INITIALIZATION and NetworkStatus.RUNNING. The provider is not in it. An observer learns that some link or some unlink has begun and nothing more, so a screen that wants a spinner on one row has to remember for itself which row was tapped. That memory is fragile, because a recreated screen loses it while the view model may well carry on with the request.

The only per-provider signal here is ProviderLinkedEvent, with a provider and a linked flag. Linking finishes by calling addProvider or removeProvider, and so does unlinking, so that event describes results. Nothing marks the start. I could add a third state to it, but existing observers read a Boolean, and changing what they receive would affect screens that are happy today. Separate state is the compatible route.

I want that state to be a whole set of providers, not one event per provider. LiveData keeps only its latest value, so an observer that is inactive while two operations start would see just the second if I posted single-provider events. With a set, the latest value is complete by itself. I follow the pattern already used for the linked event: a private MutableLiveData and a read-only LiveData beside it, named pendingProviders. A synchronous isPending sits next to isLinked for code that renders a row on demand.

The bookkeeping behind it needs care when operations overlap. Neither function refuses a second call for a provider that is already being worked on in the lines where it starts, and I do not want to begin refusing calls, because nobody asks for that. If I kept a plain set, two link calls for provider A would add A once, and the first to finish would remove it while the second is still running. A list with one entry per running operation solves this: minusAssign on a mutable list removes a single occurrence, so A stays busy until both are done.

Take two different providers. A link on A starts and then an unlink on B. Under the present lines observers get RUNNING on the link stream and RUNNING on the unlink stream, each with INITIALIZATION, and neither says A or B. Under the new lines pendingProviders goes to {A} and then {A, B}. When the link ends it becomes {B}, and when the unlink ends it becomes the empty set. Meanwhile isPending(A) is true, then false once the link has finished.

Now take two link calls on A that overlap. The list goes from [A] to [A, A], then back to [A] and finally to []. The published sets are {A}, {A}, {A} and the empty set. The repeated equal value is harmless, since rendering the same set twice changes nothing. What matters is that isPending(A) holds after the first completion and clears only after the second.

Timing relative to the existing events matters too. I mark the provider pending just before RUNNING is emitted, so code that reacts to RUNNING can already ask which provider it concerns. At the other end I clear it in a finally block, which runs after the terminal event and after addProvider or removeProvider. The row therefore gets its new linked state first and only then stops being busy, which avoids a moment where it looks idle with the old state. The consequence is that isPending is still true while DONE or ERROR is being handled, so a screen should rely on the LiveData to stop its spinner.

In linkAccount the early return for a missing access token comes before any of this, and I keep the marking after it. A call without a token sends no RUNNING today, and it should not make the provider flicker as busy either. It also means that an interactive sign-in started elsewhere does not count as pending; only the request made by linkAccount does.

A finally block only helps if everything after the marking is inside the try. At present both functions emit RUNNING ahead of their try, so an exception from that emit would leave the provider busy for good. I move the emit inside. The order of events is unaffected. The one subtle difference is that a failure thrown by the RUNNING emit itself could now reach the catch blocks, and for unlinking that probably means it is reported as ERROR. I find that acceptable for such an unlikely case, and preferable to a spinner that never stops. The finally also covers exceptions that no catch takes, and any early return from inside the body.

The list is deliberately not annotated with InstanceState as linkedProviders is. Restoring it into a new instance would claim work that the new instance is not running. On threads, addProvider and removeProvider already assign LiveData's value directly from these same coroutines, so the new helpers, which do likewise, should be as safe as those; that launch runs on the main thread is probably so, but I infer it. I publish a copy via toSet so that a set held by an observer does not change later.

Nothing is needed from existing callers. Two fragments obtain the view model through LinkAccountViewModel.create with a user and an analytics callback, and neither that nor the constructor changes. Until the first link or unlink starts, pendingProviders has no value, so an observer is simply not called; a screen should treat that as nothing being busy.

Tests should pin down the set at the moment RUNNING is observed, for linking and for unlinking, and the empty set after success, after a ConnectionException and, for linking, after an exception that is not caught. A further case should overlap two links on one provider and check that it stays pending until the second ends. Another should call linkAccount without a token and check that pendingProviders never gets a value. Finally, a check that the linked event arrives before the provider leaves the set would fix the ordering that rows depend on.

@@ -80,6 +80,14 @@
     val providerLinkedEvent: LiveData<ProviderLinkedEvent> = privateProviderLinkedEvent
 
     /**
+     * Holds every provider with a link or unlink still running. It is always the whole set, so an
+     * observer that becomes active late still sees all of them. It has no value until the first
+     * link or unlink starts.
+     */
+    private val privatePendingProviders = MutableLiveData<Set<ExternalIdentity.Provider>>()
+    val pendingProviders: LiveData<Set<ExternalIdentity.Provider>> = privatePendingProviders
+
+    /**
      * Answers isLinked without a network call; loadExternalIdentity replaces the whole set, and
      * the add and remove helpers edit it.
      */
@@ -87,6 +95,17 @@
     private var linkedProviders = mutableSetOf<ExternalIdentity.Provider>()
 
     fun isLinked(provider: ExternalIdentity.Provider) = linkedProviders.contains(provider)
+
+    /**
+     * One entry per running link or unlink, so a provider that is started twice stays pending
+     * until both operations end. Not instance state, because a new instance has none running.
+     */
+    private val runningOperations = mutableListOf<ExternalIdentity.Provider>()
+
+    /**
+     * Answers for link and unlink only; password reset and loading do not count.
+     */
+    fun isPending(provider: ExternalIdentity.Provider) = runningOperations.contains(provider)
 
     /**
      * Each new instance requests the identities once, and loadExternalIdentity stays public so the
@@ -214,14 +233,17 @@
         val providerClient = providerLocator.get(provider)
         // With no token it returns before RUNNING, so observers get no event at all.
         val token = providerClient.accessToken ?: return@launch
-        linkAccountsLiveEvent.emit(
-            NetworkEvent(
-                NetworkOperation.INITIALIZATION,
-                NetworkStatus.RUNNING
-            )
-        )
+        // Pending before RUNNING goes out, so an observer of that event can already tell which
+        // provider is being linked.
+        startPending(provider)
 
         try {
+            linkAccountsLiveEvent.emit(
+                NetworkEvent(
+                    NetworkOperation.INITIALIZATION,
+                    NetworkStatus.RUNNING
+                )
+            )
             val call = profileService.linkSocialAccount(token, provider)
             val linkedIdentity = suspendingNetworkCall {
                 call.execute()
@@ -262,18 +284,22 @@
                 )
             )
             removeProvider(provider)
+        } finally {
+            // Last of all, so the linked state is already updated when the provider stops pending.
+            endPending(provider)
         }
     }
 
     internal fun unlinkAccount(provider: ExternalIdentity.Provider) = launch {
-        unlinkAccountsLiveEvent.emit(
-            NetworkEvent(
-                NetworkOperation.INITIALIZATION,
-                NetworkStatus.RUNNING
-            )
-        )
+        startPending(provider)
 
         try {
+            unlinkAccountsLiveEvent.emit(
+                NetworkEvent(
+                    NetworkOperation.INITIALIZATION,
+                    NetworkStatus.RUNNING
+                )
+            )
             // Looked up inside the try block, so a missing row or a null userProfile.id is
             // reported through the generic handler below.
             val externalIdentity = externalIdentityDao.getExternalIdentity(
@@ -347,6 +373,8 @@
                 )
             )
             addProvider(provider)
+        } finally {
+            endPending(provider)
         }
     }
 
@@ -364,6 +392,30 @@
     private fun removeProvider(provider: ExternalIdentity.Provider) {
         linkedProviders -= provider
         privateProviderLinkedEvent.value = ProviderLinkedEvent(provider, false)
+    }
+
+    /**
+     * Counts one more running link or unlink for the provider and publishes the new set.
+     */
+    private fun startPending(provider: ExternalIdentity.Provider) {
+        runningOperations += provider
+        publishPendingProviders()
+    }
+
+    /**
+     * Mirror of startPending; drops a single entry, so an overlapping operation on the same
+     * provider keeps it pending.
+     */
+    private fun endPending(provider: ExternalIdentity.Provider) {
+        runningOperations -= provider
+        publishPendingProviders()
+    }
+
+    /**
+     * Hands observers a copy, so a set they hold does not change under them.
+     */
+    private fun publishPendingProviders() {
+        privatePendingProviders.value = runningOperations.toSet()
     }
 
     /**
